The animated text list for a membership plan does not follow its title-icon combos when they change. Lines are matched to combos by position only, so dropping or reordering a combo makes an existing line silently take over another combo's content. A list with no combos still puts up a tray, tagged as usual, with nothing in it.

Each line should stay with its own combo for as long as that combo is in the list. A list without combos should show no tray, so its test tag is absent too. Non-empty lists should otherwise keep their lines, order and tag, and single texts should render as they do now.

The list case builds one remembered composable lambda per title-icon combo and hands them all to showTray. Every call to rememberComposableLambda in that loop uses the same key, -2048086321, and nothing else tells one pass of the loop from the next. Compose therefore falls back on position: the first pass gets the first remembered lambda, the second pass gets the second, whatever combo each pass is working on.

That is harmless while the list stays the same. When it changes, a remembered lambda is kept and its body is swapped for the TitleComboLambda of whichever combo now sits at that position. The tray receives an object it already knows, with different content inside. Anything that relies on the identity of a line, such as a transition in progress or state kept for that line, then probably belongs to the wrong combo.

Take a list of A, B, C that becomes B, C. Today the lambda that drew A is updated to draw B, the one that drew B is updated to draw C, and the third is discarded. The text settles correctly, but two lines have changed owner and the one thrown away is the one that belonged to C. With the loop body wrapped in a movable group that carries the combo as its data key, the groups for B and C are found again, their lambdas come along with them, and only A's is discarded. For A, B becoming B, A, the two groups swap places instead of swapping contents.

The second half of the same problem is a list that has run out of combos. Today the loop adds nothing, and showTray is still called with an empty list and the tag tag_membership_summary_plan_animated_text_list. At best that is an invisible element in the layout that a UI test can still find; whether the tray copes well with zero entries still has to be checked, but this code has no reason to ask it to. With the new condition, an empty lambdas list means showTray is not called at all, and a list that empties later takes its tray away with it.

I use the combo itself as the key, not an index, because an index reproduces the positional matching I am trying to get rid of. Picking one of the combo's fields would mean deciding which of them is unique, and nothing here tells me that. If two combos are equal, Compose pairs groups with the same key in order, so duplicates behave as they do now among themselves. If the combo type does not define value equality, which I have to check, a freshly loaded but identical list would get new lambdas once; recompositions over the same objects would still be stable.

For the empty case I test lambdas after the loop and not the source beforehand. The comment above the allocation already allows for an Iterable that is not a Collection, so asking the source for its size would need a type test or an extra iterator. The lambdas list is filled from a single walk and gives the answer directly.

Group balance needs care, since an unbalanced group corrupts the composer's structure. The movable group opens and closes within one pass of the loop, so it sits entirely inside the inner replaceable group. The tray call is now conditional, so I give it its own replaceable group, opened and closed inside the condition. That lets Compose insert or remove the tray cleanly when the list moves between empty and non-empty. The outer group closes on both paths as before.

The two new group keys become named constants with a short comment each, because a bare number would not say why the group exists. Two existing comments also stop being accurate: the one on balanced pairs speaks only of replaceable groups, and the one before showTray says it runs directly inside the outer group. The header should say what an empty list does and that lines follow their combos.

Tests should pin down four things. An empty list leaves no node with the tray's tag, and going from one combo to none and back removes and restores it. Dropping the first of three combos leaves the lambdas of the other two as the same instances, in order. Swapping two combos swaps their lambdas. A list with two equal combos still gives two lines, and a single text still renders its one price line.

@@ -1,8 +1,10 @@
 /*
  * Renders a plan's call-to-action text according to the Animatable variant it holds. A single text
  * becomes one strike-through price line with no illustration. A list becomes a tray with one such
- * line per title-icon combo, each drawn by a TitleComboLambda of kind 0. The summary supplies the
- * strike-through text for every line, and any other Animatable variant throws.
+ * line per title-icon combo, each drawn by a TitleComboLambda of kind 0. A line belongs to its combo
+ * and not to its position, so it stays with that combo when the list is reordered or shortened. A
+ * list without combos shows no tray at all. The summary supplies the strike-through text for every
+ * line, and any other Animatable variant throws.
  */
 package app.membership.summary;
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AnimatedTextListLambda implements Function2 {
+    // Key of the movable group around each line. The combo is the data key that tells the lines
+    // of one list apart.
+    private static final int LINE_GROUP_KEY = 422796183;
+
+    // Key of the replaceable group around the tray, which is only present when there are lines.
+    private static final int TRAY_GROUP_KEY = 422803649;
+
     public final Animatable state;
     public final BffMembershipSummaryCta summary;
     public final app.ui.button.ButtonBackground callbacks;
@@ -44,8 +53,8 @@
         }
 
         if (this.state instanceof Animatable.AnimatableText) {
-            // Each branch opens and closes its replaceable groups in balanced pairs before
-            // returning; an unbalanced group would corrupt the composer's group structure.
+            // Each branch opens and closes its groups, replaceable or movable, in balanced pairs
+            // before returning; an unbalanced group would corrupt the composer's group structure.
             $composer.startReplaceableGroup(422783500);
             com.melsania.widgets.me.IllustrationComponents.StrikeThroughPriceWithIllustration(((Animatable.AnimatableText)state).text, summary.strikeThroughText, null, callbacks, $composer, 384);
             $composer.endReplaceableGroup();
@@ -61,12 +70,21 @@
             ArrayList lambdas = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentState, 10));
             for (Object item : currentState) {
                 BffTitleIconCombo titleCombo = (BffTitleIconCombo)item;
+                // Without the combo as data key the remembered lambdas would be matched by
+                // position, and a changed list would hand one combo's lambda to another.
+                $composer.startMovableGroup(LINE_GROUP_KEY, titleCombo);
                 lambdas.add(ComposableLambdaKt.rememberComposableLambda(-2048086321, true, (Function2)(new TitleComboLambda(titleCombo, summary, callbacks, 0)), $composer, 54));
+                $composer.endMovableGroup();
             }
             $composer.endReplaceableGroup();
-            // The inner group is already closed here, so only the lambda creation sits inside it,
-            // while showTray runs inside the outer group.
-            animations.ComposableTrayKt.showTray(lambdas, TestTagKt.testTag(Modifier.Companion, "tag_membership_summary_plan_animated_text_list"), 0L, 0L, 0L, $composer, 48, 28);
+            // The inner group is already closed here, so only the lambda creation sits inside it.
+            // showTray runs inside the outer group, in a group of its own, so that the tray can
+            // come and go as the list gains its first combo or loses its last one.
+            if (!lambdas.isEmpty()) {
+                $composer.startReplaceableGroup(TRAY_GROUP_KEY);
+                animations.ComposableTrayKt.showTray(lambdas, TestTagKt.testTag(Modifier.Companion, "tag_membership_summary_plan_animated_text_list"), 0L, 0L, 0L, $composer, 48, 28);
+                $composer.endReplaceableGroup();
+            }
             $composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
